The properties of an archived report version name the data source the archive was taken from but never say what type it was, because that detail is dropped. Show the source's type next to its name in the archive data source entry, so readers can tell similarly named sources apart.

getProperties takes the source's own property map, reads its name, and removes both the name and the type entries so that they don't overwrite the archive's own. The name returns under Messages.DefaultReportArchiveVersion_ARCHIVE_DATASOURCE. The type does not return at all: the result of that remove call is ignored. Anyone reading the properties of an archive therefore sees where it came from by name only, although the type was in hand a moment earlier.

The type can't simply stay in dsProperties, since putAll would then replace the archive's own type entry. A separate row would need a new label in Messages, with its translations, for a detail that only qualifies the name. I prefer to keep the existing row and put the type in parentheses after the name. Map.remove already returns the value it removes, so no extra lookup is needed, and a small private method can hold the formatting.

If the source reports name "Sales" and type "Database", the archive data source entry is "Sales" today and becomes "Sales (Database)". If the type is absent or empty, the entry stays "Sales", without empty parentheses. If the name is missing, the entry remains null as it is now; a type alone would look like a name there. The row keeps its position, and the other source entries still follow through putAll.

The value under that label does change, so any code that reads it back as a bare name would notice. These properties are probably only displayed, but that still has to be checked. ConfigFactoryReportJobSource constructs this class, and the constructor is not affected. A test should use a source with both entries and pin the combined value, the archive's own type entry and the order of the rows. Further cases should cover a source with no type, one with an empty type and one with no name.

@@ -37,14 +37,14 @@
 		props.put(Messages.DefaultReportArchiveVersion_ARCHIVE_VERSION, getArchiveVersion());
 		props.put(Messages.DefaultReportArchiveVersion_ARCHIVE_CREATION_DATE_VERSION, getArchiveCreationDate());
 		// The data source's name and type entries are removed so they don't overwrite the
-		// archive's own entries. The name comes back under the archive-datasource label, and the
+		// archive's own entries. Both come back under the archive-datasource label, and the
 		// remaining entries follow in the data source's order. The removal changes the map that
 		// getProperties returned, which AbstractReportDataSource builds anew on each call.
 		Map<String, String> dsProperties = sourceDataSource.getProperties();
 		String dsName = dsProperties.get(Messages.AbstractReportDataSource_DATA_SOURCE_NAME);
 		dsProperties.remove(Messages.AbstractReportDataSource_DATA_SOURCE_NAME);
-		dsProperties.remove(Messages.AbstractReportDataSource_DATA_SOURCE_TYPE);
-		props.put(Messages.DefaultReportArchiveVersion_ARCHIVE_DATASOURCE, dsName);
+		String dsType = dsProperties.remove(Messages.AbstractReportDataSource_DATA_SOURCE_TYPE);
+		props.put(Messages.DefaultReportArchiveVersion_ARCHIVE_DATASOURCE, describeDataSource(dsName, dsType));
 		props.putAll(dsProperties);
 		
 		return props;
@@ -70,5 +70,16 @@
 		return archiveCreationDate;
 	}
 
+	/*
+	 * Returns the data source's name followed by its type in parentheses, or the name as it is
+	 * when either of the two is missing.
+	 */
+	private static String describeDataSource(String dsName, String dsType) {
+		if (dsName == null || dsType == null || dsType.length() == 0) {
+			return dsName;
+		}
+		return dsName + " (" + dsType + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	
 }
